When a thread fails to load, the thread screen shows the error text and offers no way to load that thread again from there. While a load is still running, the screen shows only the back link, so waiting looks like a blank page. Let the user retry from the error message, and show that the thread is loading until it or an error arrives.

The thread is loaded by a LaunchedEffect keyed on tweetId and posted.value. The effect runs again only when one of those two keys changes, and neither changes because a load failed. LoadThreadCoroutine receives both error and thread, so a failure probably ends with a message in error and thread still null. The column then draws the back link and the message and leaves through return@Column. Nothing in that state can restart the effect, so the user has to leave the screen and open the thread again.

I want a third key, a counter called attempt, that a "Try again" link beside the message raises. Raising posted would also restart the effect, but posted is handed to ChannelActionCoroutine as part of the reply flow, and a retry should not look like a sent reply. Launching LoadThreadCoroutine from the click handler is another option, but then two loads could write to the same states at once. With a key, LaunchedEffect cancels the earlier run before it starts the next one. The counter is remembered with tweetId, like the states around it, so another thread starts at 0.

The link also clears error before it raises the counter. I cannot assume that LoadThreadCoroutine clears an old message when it starts, and a message that stays on screen would make the tap look ignored. Clearing it on a first load would leave only the back link, which is the same blank state that the first load has today. So when thread is null and error is empty, the column shows "Loading thread…" before it returns. Both conditions come from existing states, so no separate loading flag can fall out of step with them.

Take tweetId "42" with a first load that leaves "Network error" in error. Today the keys are "42" and 0, they stay that way, and the message stays with them. With the change the keys are "42", 0 and 0. A tap on the link empties error, the keys become "42", 0 and 1, the loading text appears, and the load runs again. If it fails again, the message and the link return, and the next tap moves the counter to 2. If it succeeds, data is no longer null and the list is drawn.

A reload after a sent reply can fail as well, while thread still holds the earlier data. The message and link then sit above the list, and a retry keeps the list on screen because the loading text needs a null thread. The message now shares a row with the link, so it takes the remaining width and a long text wraps. A UI test should pin down that a failed load shows the link, that tapping it clears the message and starts exactly one more load, and that the loading text never appears next to an error or over a loaded thread. It still has to be checked that LoadThreadCoroutine writes no error when it is cancelled.

@@ -72,9 +72,11 @@
     val replyingTo = remember(tweetId) { mutableStateOf<Any?>(null) }
     val posted = remember(tweetId) { mutableStateOf<Any?>(0) }
     val replyError = remember(tweetId) { mutableStateOf<Any?>("") }
-    // posted is handed to ChannelActionCoroutine. Any change to its value restarts this effect and
-    // loads the thread again.
-    LaunchedEffect(tweetId, posted.value) { LoadThreadCoroutine(profile, tweetId, error, thread, 2).run() }
+    // Counts the taps on "Try again". It is separate from posted, which belongs to the reply flow.
+    val attempt = remember(tweetId) { mutableStateOf(0) }
+    // posted is handed to ChannelActionCoroutine. Any change to its value, or to attempt, restarts
+    // this effect and loads the thread again.
+    LaunchedEffect(tweetId, posted.value, attempt.value) { LoadThreadCoroutine(profile, tweetId, error, thread, 2).run() }
 
     @Composable
     fun Card(item: ReactionItem, indent: Int = 0) {
@@ -86,9 +88,29 @@
 
     Column(Modifier.fillMaxSize()) {
         Text("‹ Back", Modifier.clickable { nav.back() }.padding(16.dp, 12.dp), colors.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        if (error.value.isNotEmpty()) Text(error.value, Modifier.padding(16.dp, 4.dp), Color(0xFFE0245E), fontSize = 13.sp)
-        // Until the thread has loaded, only the back link and any error are shown.
-        val data = thread.value as ThreadData? ?: return@Column
+        if (error.value.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(error.value, Modifier.weight(1f).padding(16.dp, 4.dp), Color(0xFFE0245E), fontSize = 13.sp)
+                Text(
+                    "Try again",
+                    Modifier.clickable {
+                        // Cleared here so the tap shows at once, before the new load has finished.
+                        error.value = ""
+                        attempt.value++
+                    }.padding(16.dp, 4.dp),
+                    colors.accent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        // Until the thread has loaded, only the back link and either the error or the loading text
+        // are shown.
+        val data = thread.value as ThreadData?
+        if (data == null) {
+            if (error.value.isEmpty()) Text("Loading thread…", Modifier.padding(16.dp, 4.dp), colors.textSecondary, fontSize = 13.sp)
+            return@Column
+        }
         LazyColumn(Modifier.weight(1f)) {
             items(data.above) { Card(it) }
             item { Card(data.root) }
